The activity list query and the activity share each carry their own copy of the code that receives the reply text and passes it to ResultUtil.isSuccess. The copies differ only in the reply type, so any change to reply handling has to be made twice. Nothing checks that the type given for parsing matches the type the success listener expects. Please have this handling written once for both calls, with a mismatch between the two types rejected at compile time. Requests, results and failure reporting must stay as they are for callers.

Both public methods do the same thing once the request has been issued. Each creates an anonymous OnSuccessListener of String, builds a Type from a TypeToken inside OnSuccess, and calls ResultUtil.isSuccess with the request code, that type, the reply text and the caller's two listeners. The only real difference is the generic argument: ResponseAtyListBean for the list, String for the share. Everything else is repeated, and the call that matters sits several levels deep in an argument list.

There is a quieter weakness too. getType returns a plain java.lang.reflect.Type, which carries no generic parameter. By the time it reaches isSuccess, the compiler can no longer relate it to the success listener beside it. If someone copied the share block and forgot to change the token, the code would probably still compile and go wrong only when a reply arrived. The present comment saying that the String token matches the String-typed listener is a promise that nothing enforces.

I want one private generic method, replyListener, that takes the request code, a TypeToken of T, an OnSuccessListener of T and the failure listener, and returns the String listener that the base request needs. Passing the token rather than a ready-made Type is the deliberate part. A Type parameter would remove the duplication equally well but leave the pairing unchecked. With the token and the listener sharing T, and Java generics being invariant, a String token next to a ResponseAtyListBean listener no longer compiles. Type then has no use by name here, so its import goes.

The tempting further step is to create the token inside the shared method and drop the parameter altogether. That would be wrong: T is erased there, so a token written as a TypeToken of T would capture the type variable and not the bean. The anonymous subclass has to be created where the concrete type is written, which is in each public method. I put that in a comment on the method, because it looks like an easy simplification to the next reader. I also keep the method in this class and not in the base class; other interactors may well have the same shape, but that would have to be checked first and is a wider change.

Take a list query with requestCode 7 whose reply text is "{}". Under the present lines OnSuccess builds the type for ResponseAtyListBean and calls isSuccess with 7, that type, "{}" and both listeners. Under the new lines the token is created as the request is issued, and OnSuccess calls isSuccess with 7, token.getType(), the same text and the same listeners. For a share with requestCode 8, the type is String both before and after, and the other arguments again match. What isSuccess receives is identical in both cases.

The one shift in timing is that the token object now exists before the reply does. It depends on nothing but the written type, so a caller has no way to notice. The id passed to OnSuccess stays unused in favour of requestCode, as now, and the comment explaining that moves along with the call. The failure listener still goes to doGet and doPost directly as well as into the reply handling, so both failure routes remain. The opening comment says that the wrapper builds the type token, which stops being true, so it has to describe the new division of work.

A test should pin down that each method delivers its own reply type: a well-formed list reply should reach the success listener as a ResponseAtyListBean, and a share reply as a String, each with the request code that was passed in. A reply that isSuccess turns down should still reach the caller's failure listener for both calls. The type pairing itself needs no runtime test, since the compiler takes care of it.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity-list and activity-share calls on top of BaseInteractorImpl. The list query
  * goes through doGet with the params' query string, and the share goes through the plain doPost
- * with the params' map. Each method wraps the caller's typed listener in a String listener. When
- * the base request delivers the reply JSON text, that wrapper builds a Gson type token for the
- * expected reply and hands text, type and both caller listeners to ResultUtil.isSuccess. The
+ * with the params' map. Each method gives replyListener a Gson type token for its expected reply
+ * and the caller's listeners. When the base request delivers the reply JSON text, the listener
+ * built there hands text, type and both caller listeners to ResultUtil.isSuccess. The
  * caller's failure listener is passed straight down, so network errors reach it directly with the
  * base class's error code.
  */
@@ -19,25 +19,25 @@
 import com.galrifen.corelibrary.params.aty.QueryActivityListParams;
 import com.galrifen.corelibrary.params.aty.ShareActivityParams;
 
-import java.lang.reflect.Type;
+public class AtyInteractorImpl extends BaseInteractorImpl implements AtyInteractor {
+    // The token has to be an anonymous subclass created by the calling method, where the reply type
+    // is concrete. T is erased in here, so a token built here would not know the reply type.
+    private <T> OnSuccessListener<String> replyListener(final int requestCode, final TypeToken<T> token, final OnSuccessListener<T> successListener, final OnFailedListener failedListener) {
+        return new OnSuccessListener<String>() {
+            @Override
+            public void OnSuccess(int id, String result_json) {
+                // requestCode is the same value the base request passes back as id.
+                ResultUtil.isSuccess(requestCode, token.getType(), result_json, successListener, failedListener);
+            }
+        };
+    }
 
-public class AtyInteractorImpl extends BaseInteractorImpl implements AtyInteractor {
     @Override
     public void queryActivityList(final String tag, final int requestCode, QueryActivityListParams params, final OnSuccessListener<ResponseAtyListBean> successListener, final OnFailedListener failedListener) {
         doGet(tag, requestCode, ActivityUrls.queryActivityListUrl(params)
                 , params.getGetParam(), //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        // The anonymous TypeToken subclass keeps the generic argument at runtime,
-                        // so getType yields ResponseAtyListBean for Gson to read the reply into.
-                        Type type = new TypeToken<ResponseAtyListBean>() {
-                        }.getType();
-                        // requestCode is the same value the base request passes back as id, so
-                        // either one identifies this call.
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                replyListener(requestCode, new TypeToken<ResponseAtyListBean>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 
@@ -47,16 +47,8 @@
         // through the unencrypted post.
         doPost(tag, requestCode, ActivityUrls.shareActivityUrl(params)
                 , params.getMapParams(), //成功回调
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int id, String result_json) {
-                        // The String token matches the String-typed success listener of this call
-                        // rather than a bean type.
-                        Type type = new TypeToken<String>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, result_json, successListener, failedListener);
-                    }
-                }
+                replyListener(requestCode, new TypeToken<String>() {
+                }, successListener, failedListener)
                 , failedListener);
     }
 }
